The field ends editing in two fixed ways: releasing back clears focus, and a done, go, search or send editor action clears focus. A screen cannot change either rule. For example, a search box may want to keep the keyboard and focus after a search so the user can refine the query. A form may want back to dismiss only the keyboard while the field stays focused. Callers should be able to choose which editor actions end editing, go back to the usual set, and turn off ending on back. Fields that change nothing must behave exactly as they do today.

Today the two ways of ending editing are hard-wired. onKeyPreIme calls clearFocus whenever it sees a back key with ACTION_UP. onEditorAction calls clearFocus after the default handling when the action code is IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_SEND. Once setOnEditListener has installed the focus listener, clearing focus makes onFocusChange run with hasFocus false, and that posts onEditFinished. So these two rules decide when a caller hears that editing has finished. A caller has no way to change them short of subclassing again.

That is a real gap for a field whose whole job is to report the start and end of editing. A search screen may handle IME_ACTION_SEARCH by running a query and want the field to stay focused. Today the search action always clears focus and fires onEditFinished. A screen that treats back as "hide the keyboard, keep editing" also cannot express that. The release of back always ends editing.

I want three small public entry points. The first takes a varargs list of action codes that should end editing. The second restores the usual four. The third is a boolean switch for the back behaviour. The defaults must match the current rules exactly, so a field on which none of these is called keeps working as now. That includes the instances that data binding creates for the picking row detail activity and the username and password fragment. Those are built through the ordinary constructors and never touch the new options.

For storage I keep the defaults in a static final int array holding the four IME_ACTION constants. The instance field starts as a clone of it. Cloning matters. The reset method hands out a fresh copy, so no instance can end up sharing, and later mutating, the static table. The setter also clones the array it is given, so a caller that reuses its own array cannot change the field's behaviour later. Passing null, or no codes at all, gives an empty array, meaning no editor action clears focus. That is an easy way to say "never end on an editor action" and avoids a null check in the hot path.

I considered a bitmask instead of an array, but IME action codes are small consecutive integers, not bit flags. Shifting by them would be an odd, fragile encoding. A Set<Integer> would bring boxing and a java.util import for at most a handful of values. A plain loop over an int array in a private helper is simpler and matches the file's low-dependency style. onEditorAction then asks that helper instead of carrying the four-way condition inline. The comment there, which says other actions such as next keep focus where the default handling put it, has to say "actions outside the configured set" instead, because next can now be in the set. If a caller does add IME_ACTION_NEXT, the default handling has usually moved focus already. clearFocus on a view that no longer holds focus then does nothing, so that case is harmless.

For back, onKeyPreIme checks the new flag together with the existing key code and ACTION_UP test. The call to super.dispatchKeyEvent stays as it is, so the key still reaches the normal handling, probably hiding the keyboard. Only the focus clearing becomes optional. With the flag off, the field keeps focus after back, and no onEditFinished is posted until focus leaves some other way. That is exactly what the caller asked for.

The field comments need updating too. The class header currently states the four actions and back as fixed facts, so it has to say these are the defaults and that both can be changed. The new fields get short comments giving their defaults, in the same style as the comment on listener.

An example with the current lines: a field with a listener receives onEditorAction(IME_ACTION_SEARCH). The super call runs, SEARCH matches the condition, clearFocus runs, onFocusChange gets hasFocus false, and onEditFinished is posted. Under the new lines, after setFinishingEditorActions(EditorInfo.IME_ACTION_DONE), the same SEARCH action is not in the array {IME_ACTION_DONE}. The helper returns false, focus stays, and nothing is reported. A later IME_ACTION_DONE still clears focus and reports the end. A second example: with setClearFocusOnBack(false), a back ACTION_UP reaches onKeyPreIme, the condition fails on the flag, clearFocus is skipped, and the event is still passed on. Today the same event clears focus.

A test should pin down several things. A fresh instance clears focus on each of the four default actions and on back release, and on nothing else. After setFinishingEditorActions with a custom list, only those codes clear focus. Passing null or nothing disables editor-action clearing. resetFinishingEditorActions restores the four. Changing the caller's array after the set call has no effect. setClearFocusOnBack(false) leaves focus in place on back release, while setClearFocusOnBack(true) brings the old behaviour back. The existing behaviour stays as it is: before setOnEditListener is called none of this reports anything, because no focus listener is installed yet.

@@ -1,9 +1,10 @@
 /*
  * Reports to a registered listener when editing in this Material text field starts and ends, using
  * focus as the signal. Gaining focus reports a start. Losing focus reports an end on a later pass
- * of the view's message queue. Releasing back, or a done, go, search or send editor action, clears
- * focus and so leads to the same end report, but only after setOnEditListener has installed the
- * focus listener.
+ * of the view's message queue. By default releasing back, or a done, go, search or send editor
+ * action, clears focus and so leads to the same end report, but only after setOnEditListener has
+ * installed the focus listener. Which editor actions end editing, and whether back does, can be
+ * chosen per field.
  */
 package com.zendaren.common_lib_androidx.view;
 
@@ -26,6 +27,21 @@
      */
     private NotifyingEditText.NotifyingEditTextListener listener;
 
+    private static final int[] DEFAULT_FINISHING_EDITOR_ACTIONS = {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND
+    };
+
+    /**
+     * Editor actions that end editing by clearing focus. Done, go, search and send by default.
+     */
+    private int[] finishingEditorActions = DEFAULT_FINISHING_EDITOR_ACTIONS.clone();
+
+    /**
+     * Whether releasing back clears focus and so ends editing. True by default.
+     */
+    private boolean clearFocusOnBack = true;
+
 
     public TextInputNotifyingEditText(@NonNull Context context) {
         super(context);
@@ -46,6 +62,28 @@
     public void setOnEditListener(NotifyingEditText.NotifyingEditTextListener listener){
         this.listener = listener;
         setOnFocusChangeListener();
+    }
+
+    /**
+     * Chooses which editor actions end editing by clearing focus, as EditorInfo IME_ACTION codes.
+     * Passing no codes, or null, stops every editor action from clearing focus.
+     */
+    public void setFinishingEditorActions(int... actionCodes){
+        finishingEditorActions = actionCodes == null ? new int[0] : actionCodes.clone();
+    }
+
+    /**
+     * Restores done, go, search and send as the editor actions that end editing.
+     */
+    public void resetFinishingEditorActions(){
+        finishingEditorActions = DEFAULT_FINISHING_EDITOR_ACTIONS.clone();
+    }
+
+    /**
+     * Chooses whether releasing back clears focus and so ends editing. On by default.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack){
+        this.clearFocusOnBack = clearFocusOnBack;
     }
 
     private void setOnFocusChangeListener(){
@@ -75,11 +113,12 @@
         });
     }
 
-    // Clears focus when the back key is released
+    // Clears focus when the back key is released, unless turned off with setClearFocusOnBack
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the release of back clears focus, so a press and release pair ends editing once.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+        if(clearFocusOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP){
             clearFocus();
         }
 
@@ -90,12 +129,20 @@
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
-        // Runs after the default handling. Other actions, such as next, leave focus where the
-        // default handling put it.
-        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO
-                || actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_SEND) {
+        // Runs after the default handling. Actions outside the configured set leave focus where
+        // the default handling put it.
+        if (isFinishingEditorAction(actionCode)) {
 
             this.clearFocus();
         }
     }
+
+    private boolean isFinishingEditorAction(int actionCode){
+        for (int finishingAction : finishingEditorActions) {
+            if (finishingAction == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
